Editing a "+86" phone number anywhere but at its end in the login sheet is frustrating. Whenever the field reformats or accepts the text, the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay beside the digit the user was working on. The same formatting can also throw when the text has several spaces but few digits, for example "1 3 ". Such text should simply be regrouped, with a separating space only where a digit follows it. Numbers typed from start to end should look as they do today.

For "+86" the phone watcher hands the text to checkPhone after every change. That method looks for separators at fixed positions and, when the count of spaces is wrong, strips them and rebuilds the grouping. When nothing needs rebuilding it calls setSelection(builder.length()). Its own comment describes the flow: each setText re-enters the watchers, and the final pass only moves the cursor to the end. That final pass is the cause of the jumping cursor, because it runs whether the user was typing at the end or correcting a digit in the middle.

Take "138 1234 5678" with the cursor just behind the 2, and press backspace. The watcher receives "138 134 5678" with the cursor at index 5. After the passes settle, the field holds "138 1345 678" and the cursor stands at 12. The replacement digit then goes in after the 8 instead of after the second 1. With the new behaviour, four digits stand before the cursor when the watcher fires, so once the text is regrouped the cursor goes behind the fourth digit, which is index 5 again. The user can type the right digit straight away.

The second fault is in the rebuild itself. The branches are chosen by the length of the text including spaces, but the insert positions are applied to the digits alone. For "1 3 " the text is four characters long with two digits, the test against builder.length() - 1 fails, and insert(3, " ") runs on a two-character builder, which throws StringIndexOutOfBoundsException. The longer branch has the same hole: "1 3 8 1  2" has spaces at 3 and 8 but five digits, so the first insert gives "138 12" and the insert at 8 is out of range. Whether a keyboard or a paste can deliver such text depends on the input type of the field, which still has to be checked, but phone fields usually do accept spaces.

I guard each insert by the current length of the rebuilt text, strictly greater than 3 and strictly greater than 8. The two examples then become "13" and "138 12". A non-strict comparison would also avoid the exception, but it would leave a separator with nothing behind it. Today a rebuild with exactly seven digits produces "138 1345 " with a trailing space. That is harmless while the cursor is always pushed to the end, but once the cursor stays in the middle such a space could be left over as digits are deleted. So the rebuilt text only gets a space when a digit follows.

For the cursor, a raw index is the wrong thing to remember, since regrouping shifts spaces around it. The number of digits in front of it survives any regrouping. I take it from the Editable through Selection before calling checkPhone, treating a missing selection as zero, and turn it back into an index against the text the field finally holds. Reading the final text also matters if the field cuts off overlong input, because the index can then never exceed what is really there.

Re-entrancy needs care. A nested watcher call triggered by setText probably sees the cursor at the start, so whatever it restores is meaningless. That does no harm, because the outermost call finishes last and uses the count from the user's actual edit.

I restore only if the field's text changed while checkPhone ran. When it is unchanged, the platform has already put the cursor where it belongs. Backspacing "138 1" leaves "138 " with the cursor behind the space, and counting digits there would pull it in front of that space. Leaving it alone keeps the next backspace removing the space. This is also why both setSelection branches can go. I considered restoring inside checkPhone, but it has several early returns around setText, so wrapping the single call is simpler.

A test should pin the mid-number deletion above with its cursor at 5, and plain typing: "1381" becomes "138 1" with the cursor at 5, and "138 12345" becomes "138 1234 5" with the cursor at 10. It should also cover both short inputs that throw today, and backspacing to "138 " without the cursor moving.

@@ -17,6 +17,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -243,8 +244,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 中文电话检查
-                if ("+86".equals(bindingView.tvCode.getText().toString()))
+                if ("+86".equals(bindingView.tvCode.getText().toString())) {
+                    String before = bindingView.etMobile.getInputText();
+                    // Spaces move when the number is regrouped, so the cursor is remembered as the
+                    // number of digits in front of it.
+                    int cursor = Math.max(0, Selection.getSelectionStart(s));
+                    int digits = s.subSequence(0, cursor).toString().replace(" ", "").length();
                     checkPhone(String.valueOf(s));
+                    // Text that was already well formed keeps the cursor the platform gave it.
+                    if (!before.equals(bindingView.etMobile.getInputText())) {
+                        restorePhoneCursor(digits);
+                    }
+                }
             }
         });
 
@@ -373,7 +384,8 @@
      */
     private void checkPhone(String s) {
         // Each setText below re-enters the watchers, so this method is called again until the text
-        // needs no change; that final pass only moves the cursor to the end.
+        // needs no change. The cursor is not handled here; the phone watcher puts it back once the
+        // outermost call returns.
         Logc.e("afterTextChanged: " + s);
         StringBuilder builder = new StringBuilder(s);
         // Past eight characters, spaces must sit at index 3 and 8. For example "138 12345" gets a
@@ -398,11 +410,11 @@
             if (realText.length() != builder.length() - 2) {
                 Logc.e("onTextChanged: " + builder);
                 StringBuilder addSpaceStr = new StringBuilder(realText);
-                addSpaceStr.insert(3, " ");
-                addSpaceStr.insert(8, " ");
+                // The text may hold many spaces and few digits, so a space goes in only where a
+                // digit follows it.
+                if (addSpaceStr.length() > 3) addSpaceStr.insert(3, " ");
+                if (addSpaceStr.length() > 8) addSpaceStr.insert(8, " ");
                 bindingView.etMobile.setText(addSpaceStr);
-            } else {
-                bindingView.etMobile.setSelection(builder.length());
             }
         } else if (s.length() > 3) {
             if (!" ".equalsIgnoreCase(String.valueOf(s.charAt(3)))) {
@@ -414,12 +426,24 @@
             if (realText.length() != builder.length() - 1) {
                 Logc.e("onTextChanged: " + builder);
                 StringBuilder addSpaceStr = new StringBuilder(realText);
-                addSpaceStr.insert(3, " ");
+                if (addSpaceStr.length() > 3) addSpaceStr.insert(3, " ");
                 bindingView.etMobile.setText(addSpaceStr);
-            } else {
-                bindingView.etMobile.setSelection(builder.length());
             }
         }
+    }
+
+    /**
+     * Puts the cursor of the phone field directly behind the given number of digits, not counting
+     * the separating spaces.
+     */
+    private void restorePhoneCursor(int digits) {
+        String text = bindingView.etMobile.getInputText();
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != ' ') digits--;
+            position++;
+        }
+        bindingView.etMobile.setSelection(position);
     }
 
     public void startTimer() {
